If a bootstrap properties file leaves out UPDATE_TYPE, or writes a valid value with a trailing space or in quotes, reading the file fails. All the file, service and process lists read from it are then thrown away for the built-in platform defaults. A file that only wants to customise its lists must not lose them over this key. A missing or blank update type should mean the usual build-date comparison. Stray whitespace and quote marks around the value should be ignored.

In `loadFromFile`, every list is set on the context first, and then `UpdateTypeEnum.valueOf(mProperties.getProperty("UPDATE_TYPE"))` runs. When the key is absent, `getProperty` returns null, and `valueOf(null)` throws a NullPointerException. When the value is not an exact constant name, it throws an IllegalArgumentException. The `Throwable` catch turns either one into `hasError = true`. `init` then calls `useDefaultValues`, which overwrites the backup, copy, delete, stop, kill and restart lists that were just read. So one missing or slightly untidy line quietly discards the whole configuration. `Properties.load` strips leading whitespace but keeps trailing whitespace, so `UPDATE_TYPE=VERSION_DATE ` with a stray trailing space fails too. The list values are already cleaned of quote marks and trimmed by `splitAndFilterEmpty`, which makes the strict handling of the one scalar key inconsistent.

I will move the conversion into a small private helper next to `splitAndFilterEmpty`. A null or blank value returns `UpdateTypeEnum.VERSION_DATE`, the same type `useDefaultValues` picks, and logs at debug level the way `init` already reports a missing file. Any other value has its quote marks removed and is trimmed, as the list values are, before it goes to `valueOf`. I am deliberately not making the match case-insensitive, and I am not mapping unknown names to the default. A misspelled type is a real configuration error, and the existing fall-back-to-defaults behaviour for it stays. I could have caught the exception in place and substituted the default there, but that would also swallow genuine typos, which is not what is wanted.

Two examples show the difference. Take a file that sets only COPY_FILE_LINUX and the other lists, with no UPDATE_TYPE. Today that gives NullPointerException, then defaults, so the copied files become the built-in list starting with log4j2.properties. Afterwards the file's own lists are kept and the type is VERSION_DATE. Take `UPDATE_TYPE="VERSION_DATE"`. Today that is an IllegalArgumentException on the quoted name, followed by the defaults. Afterwards it resolves to VERSION_DATE, and the file's lists stand.

Some edge cases remain. A value of just `""` becomes empty after the quotes are stripped, so `valueOf("")` still throws and the defaults apply. That is acceptable, though treating it as blank would arguably be friendlier. Because `mProperties` is static, a builder that previously loaded a file containing UPDATE_TYPE keeps that key. A later file that omits it therefore gets the stale value rather than the new default. That is the existing shared-properties behaviour, and it is not something this change alters. The comment above the call claims a missing value throws, so it has to be rewritten to describe the new rule.

Tests should pin down three things. A file without UPDATE_TYPE keeps its lists and yields VERSION_DATE. A quoted or space-padded valid name is accepted. An unknown name still produces the defaults, including the empty deleted-files list.

@@ -95,9 +95,10 @@
 			mUpdateContext.setStopServices(splitAndFilterEmpty(mProperties.getProperty("STOP_SERVICE_" + keyword)));	
 			mUpdateContext.setKillProcesses(splitAndFilterEmpty(mProperties.getProperty("KILL_PROC_CMD_" + keyword)));	
 			mUpdateContext.setRestartProcesses(splitAndFilterEmpty(mProperties.getProperty("RESTART_PROC_CMD_" + keyword)));	
-			// UPDATE_TYPE must be an exact constant name; a missing or unknown value throws, and
-			// the catch turns that into an error so the defaults are used.
-			mUpdateContext.setUpdateType(UpdateTypeEnum.valueOf(mProperties.getProperty("UPDATE_TYPE")));			
+			// A missing or blank UPDATE_TYPE means VERSION_DATE and keeps the lists above. Any other
+			// value must name a constant exactly once quotes and surrounding spaces are removed; an
+			// unknown name throws, and the catch turns that into an error so the defaults are used.
+			mUpdateContext.setUpdateType(parseUpdateType(mProperties.getProperty("UPDATE_TYPE")));			
 		} catch (FileNotFoundException e) {
 			hasError = true;
 		} catch (IOException e) {
@@ -122,6 +123,19 @@
 		return Arrays.stream(value.replace("\"", "").split(","))
 							.map(String::trim)
 							.filter(s -> !s.isEmpty()).toArray(String[]::new);
+	}
+
+	private UpdateTypeEnum parseUpdateType(String value) {
+		// Leaving the key out is not an error: the same type as useDefaultValues is used, so the
+		// lists read from the file still apply.
+		if (value == null || value.isBlank()) {
+			logger.debug("\nUPDATE_TYPE is not set. Use " + UpdateTypeEnum.VERSION_DATE + ".");
+			return UpdateTypeEnum.VERSION_DATE;
+		}
+		
+		// Quote marks and surrounding whitespace are ignored, as for the list values. The rest
+		// must be an exact constant name; otherwise valueOf throws IllegalArgumentException.
+		return UpdateTypeEnum.valueOf(value.replace("\"", "").trim());
 	}
 
 	private void useDefaultValues() {
